The column grid can only lay itself out when its parent gives it a limited width. Inside a horizontally scrolling container, or any parent that sets no maximum width, it treats "no limit" as a real number of pixels, so its cells and its own width become absurdly large. In that situation the grid should wrap its content: each cell as wide as the widest child, the usual gaps between cells, and no more columns than there are children. With no children it should take no width. Grids with a limited width must look exactly as they do today.

The measure method takes the incoming maximum width and uses it directly as the total width of the layout. From that total it drops columns until each cell is at least as wide as the widest child, then divides what is left after the gaps by the column count. This is sound as long as the maximum is a real size. An unbounded maximum arrives as Integer.MAX_VALUE, and nothing in these lines tells that apart from a very wide screen. The value goes through the loop, through the division and finally into the layout call as the reported width.

Take a requested count of 4, a gap of 20, six children and a widest child of 260. With an unbounded width, the present loop computes (2147483647 - 60) / 4, which is 536870896. That is far above 260, so it stops at four columns straight away. The cell width is then 536870896 and the layout asks for a width of 2147483647. The toolkit probably rejects sizes like that outright, and even if it accepted them the result would be useless. A parent that asks this grid for its preferred width probably reaches the same lines with no limit, so scrolling containers are not the only way in.

The cause is that the algorithm only knows how to divide a given width, and an unbounded parent gives it nothing to divide. The direction has to be reversed there: start from the cell, and let the total follow. The right cell size is already available, because the widest max intrinsic width is computed before the column count is chosen. It is the same number the bounded path uses as its lower limit for a cell, so both paths agree on what a child needs.

For the unbounded case I therefore compute the total as columns times the widest child plus the gaps between them. The existing cell width formula can stay as it is, because subtracting the same gaps and dividing by the same count gives back exactly the widest child, with no remainder. In the example the total becomes 4 * 260 + 3 * 20 = 1100, and the cell is (1100 - 60) / 4 = 260. I prefer this to a second cell formula, since one expression then serves both cases and the arguments of the placement block keep the same meaning.

I considered substituting some fixed fallback width whenever the limit is missing. That would keep the division path alone, but any number I picked would be arbitrary: too narrow for some content, wasteful for the rest. Refusing unbounded widths with a clear message is also possible, yet the information for a sensible answer is already at hand, so an error would only push the problem onto whoever places the grid in a scrolling row.

The column count needs its own rule when there is no limit. Every cell fits by construction, so there is no reason to drop columns for width, but keeping the requested count with fewer children would leave empty space at the end of a layout that is meant to wrap. I cap the count at the number of children. Two children in a grid of four then give two columns and a width of 2 * 260 + 20 = 540. The cap has a floor of one, because the count is a divisor; with no children the widest width is 0, so one column yields a total of 0. The reduced count goes into the same Counter that the placement block receives, so placement should follow it without any change there.

Bounded grids must not move by a pixel. I pull the loop that drops columns into a helper, so that the choice between the two cases reads clearly, and its condition is simply the old stop condition negated. With a width of 1000, a gap of 20, four requested columns and a widest child of 260, four columns give 235, which is too narrow, and three give 320, so both the present and the new lines settle on three. A bounded grid with no children still keeps the requested count and the full width, because the cap by child count applies only when there is no limit.

One limit remains. The wrapped total is plain int arithmetic, so a child that reports an intrinsic width near the top of the int range would overflow it. An ordinary child has a finite preferred width, and I would rather not invent a ceiling here. The opening comment also has to change, because it says without qualification that the layout takes the full incoming width.

Tests should pin the unbounded case with more children than columns, with fewer, and with none, checking the reported width as well as the width each child is measured at. A bounded case that drops from four columns to three, and one that ends at a single column with a cell still too narrow, would guard the extracted loop. It is also worth checking a very large but finite maximum, which must still be filled rather than wrapped, since only the exact unbounded value selects the new path.

@@ -2,7 +2,10 @@
  * Grid layout that places children in equal-width cells. It starts from the requested column count
  * and removes columns until each cell fits the widest child's max intrinsic width, then measures
  * every child at exactly that width. The layout takes the full incoming max width and is tall
- * enough for all rows. Positioning is done by ColumnFlowPlacementBlock, which receives the
+ * enough for all rows. When the incoming width is unbounded there is nothing to divide, so each
+ * cell is as wide as the widest child's max intrinsic width, the layout is just wide enough for
+ * its cells and gaps, and there are no more columns than children.
+ * Positioning is done by ColumnFlowPlacementBlock, which receives the
  * placeables, the shared column Counter, the cell width, both gaps and the per-row size.
  */
 package unnamed;
@@ -14,6 +17,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ColumnFlowMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
+    /**
+     * Max width reported by constraints that set no upper limit.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     /**
      * Upper bound on the columns; measure may use fewer.
      */
@@ -35,26 +43,21 @@
             intrinsicWidths.add(Integer.valueOf(iterator.next().maxIntrinsicWidth(ConstraintsBridges.maxHeight(constraints))));
         }
         Integer firstWidth = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) intrinsicWidths);
-        // With no children the widest width is 0, so the column loop keeps the requested count.
+        // With no children the widest width is 0: a bounded layout keeps the requested count, an
+        // unbounded one becomes a single column of width 0.
         int maxChildWidth = firstWidth != null ? firstWidth.intValue() : 0;
-        int totalWidth = ConstraintsBridges.maxWidth(constraints);
+        int availableWidth = ConstraintsBridges.maxWidth(constraints);
+        boolean widthBounded = availableWidth != UNBOUNDED_WIDTH;
         // The Counter object itself is passed to the placement block, so the block sees the
         // reduced count, not the requested one.
         Counter columnCount = new Counter();
-        columnCount.count = this.columns;
-        // Drop columns until every cell is at least as wide as the widest child
-        while (true) {
-            int currentColumns = columnCount.count;
-            // Example: width 1000, gap 20, 4 columns, widest child 260. Four columns give
-            // (1000-60)/4 = 235, which is below 260, so try three. Three columns give (1000-40)/3
-            // = 320, so the loop stops at 3. It also stops at one column even if the cell is still
-            // too narrow.
-            if (currentColumns <= 1 || (totalWidth - (currentColumns - 1) * horizontalGap) / currentColumns >= maxChildWidth) {
-                break;
-            }
-            columnCount.count = currentColumns - 1;
-        }
+        columnCount.count = widthBounded
+                ? fitColumns(availableWidth, maxChildWidth, horizontalGap)
+                : Math.max(1, Math.min(this.columns, measurables.size()));
         int columns = columnCount.count;
+        // Unbounded: exactly the cells plus the gaps between them, so the cell width below comes
+        // out as maxChildWidth.
+        int totalWidth = widthBounded ? availableWidth : columns * maxChildWidth + (columns - 1) * horizontalGap;
         int cellWidth = (totalWidth - (columns - 1) * horizontalGap) / columns;
         int rowCount = 0;
         ArrayList placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
@@ -80,4 +83,20 @@
         // children, rows=0 gives -20, which is clamped to 0.
         return measureScope.layout(totalWidth, Math.max(0, (rows - 1) * verticalGap + rows * rowCount), kotlin.collections.MapsKt.emptyMap(), new ColumnFlowPlacementBlock(placeables, columnCount, cellWidth, horizontalGap, rowCount, verticalGap));
     }
+
+    /**
+     * Drops columns from the requested count until every cell is at least as wide as the widest
+     * child. Only meaningful for a bounded width.
+     */
+    private int fitColumns(int availableWidth, int maxChildWidth, int horizontalGap) {
+        int fitted = this.columns;
+        // Example: width 1000, gap 20, 4 columns, widest child 260. Four columns give
+        // (1000-60)/4 = 235, which is below 260, so try three. Three columns give (1000-40)/3
+        // = 320, so the loop stops at 3. It also stops at one column even if the cell is still
+        // too narrow.
+        while (fitted > 1 && (availableWidth - (fitted - 1) * horizontalGap) / fitted < maxChildWidth) {
+            fitted--;
+        }
+        return fitted;
+    }
 }
